The BaseActivity and BaseFragment injectors pass a null instance straight to the app component's inject methods. MembersInjector promises a NullPointerException for a null target. A null should fail right at these injectors, with a clear message, before the app component is involved.

Today both injectors built in the constructor forward whatever they get to appComponent.inject. If a screen injector calls baseActivityInjector.injectMembers(null) or baseFragmentInjector.injectMembers(null), the null goes to the app component unchanged. What happens next depends entirely on how the app component implements inject(BaseActivity) or inject(BaseFragment). It probably throws somewhere inside its own field injection. It might also do nothing at all if the type has little to inject. Either way the failure, if there is one, does not point back at the caller. The MembersInjector contract says a null instance gives a NullPointerException, and these wrappers are supposed to stand in for real members injectors. The screen components pass them on as the supertype injector to their own members injectors.

The factories in this class already follow the same idea through checked(): each result is tested before it is handed on. I want the injectors to do the same for their input. I will add a second small generic helper beside checked() and wrap the argument in it. I considered reusing checked() itself, but its message talks about a non-@Nullable component method, which would be wrong for an injection target. A separate helper with the usual "Cannot inject members into a null reference" text keeps both messages accurate.

Overload resolution must not change. The helper is generic and returns T. With a BaseActivity argument, T is inferred as BaseActivity, so the call still binds to inject(BaseActivity) at compile time, and likewise for BaseFragment. A subclass instance still gets exactly the fields it gets now. The comments on overload choice stay true, and I extend them to mention the null refusal. For every non-null instance, behaviour is unchanged. None of the factories change.

As an example, baseFragmentInjector.injectMembers(null) today calls appComponent.inject(null), and the outcome is up to the component. Afterwards it throws NullPointerException("Cannot inject members into a null reference") without calling the component. A test should pin down that message for both injectors, and check that a non-null BaseActivity still reaches appComponent.inject once.

@@ -110,16 +110,17 @@
       public void injectMembers(BaseActivity instance) {
         // Java picks the overload at compile time from the static type, so this always calls
         // inject(BaseActivity): a subclass passed here gets only the fields declared on
-        // BaseActivity and above.
-        appComponent.inject(instance);
+        // BaseActivity and above. A null instance is refused here, before the app component
+        // sees it.
+        appComponent.inject(checkedInstance(instance));
       }
     };
     this.baseFragmentInjector = new MembersInjector<BaseFragment>() {
       @Override
       public void injectMembers(BaseFragment instance) {
         // Likewise only the fields of BaseFragment and its supertypes are filled for any fragment
-        // passed here.
-        appComponent.inject(instance);
+        // passed here, and a null fragment is refused before the app component sees it.
+        appComponent.inject(checkedInstance(instance));
       }
     };
   }
@@ -133,4 +134,15 @@
     }
     return provided;
   }
+
+  /**
+   * MembersInjector promises a NullPointerException for a null instance, so the injectors above
+   * refuse null themselves. The static type is kept, so the same inject overload is chosen.
+   */
+  private static <T> T checkedInstance(T instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    return instance;
+  }
 }
